The name and date validation in the iteration manager exists twice. The creation and update paths each have their own copy of the null, empty, length, leading-space and uniqueness rules for names, and of the ordering and overlap rules for dates. The only real difference between the copies is whether the iteration being edited is skipped. The copies have already drifted in their comments, and the next rule change can easily land in one and not the other. The wanted outcome is one authoritative set of name rules and one set of date rules, used by both paths, with every result, error type and message unchanged.

Right now the manager validates names with two private overloads of checkName. One takes a name and a project and serves creation. The other also takes an int ID and serves updates and validateName. Dates work the same way: one checkDates overload takes a start, an end and a project, and another adds an int ID. In each pair the bodies are copies of each other. The ID variant adds one thing: inside the uniqueness or overlap loop it skips the iteration whose ID matches, so an iteration can keep its own name or its own dates without clashing with itself.

Everything else in the name rules exists twice, line for line: the NAME_NULL check, NAME_EMPTY, the 255-character limit with NAME_TOO_LONG, the scan for a character that is not a space (NAME_ALL_SPACES), the leading-space test (NAME_BEGIN_WITH_SPACE) and the equals-based uniqueness loop (NAME_NOT_UNIQUE). The date pair is the same. Both return early when either date is null, both throw DATE_INVALID unless the end is strictly after the start, and both walk the project's iterations calling overlap and build the "Overlaps with '...'." message.

The copies have started to differ in their comments. The update copy explains that the all-spaces test runs before the leading-space test, and that the space scan stops at the first non-ASCII-space character. The creation copy says neither. Nothing differs in behaviour yet, but once a rule changes in one copy and not the other, creating an iteration and renaming it would disagree about what a legal name is. That inconsistency would be hard to notice, because the editor calls validateName, which goes through the ID variant, while create and validateNewName go through the other one.

My plan is to keep a single body for each rule set and make the thing that actually differs, "which iteration, if any, to skip", an explicit parameter. The ID-taking checkName and checkDates become the only implementations. Their last parameter changes from int ID to Integer excludedID, where null means a new iteration and nothing is skipped. The two-argument checkName and the three-argument checkDates stay, each now a single call into the shared version with null. That way create, the two-argument create and validateNewName keep their current calls and the comments beside them stay true.

The code itself suggests two other ways to do this, and I am rejecting both. The first keeps int and passes a sentinel such as -1 or 0 for "no iteration". That depends on what IDs the database hands out, and an iteration that has not been saved may report some default ID of its own. If the sentinel ever equals a real ID, creation would silently skip a real iteration in the uniqueness or overlap check and accept a duplicate name or overlapping dates. Null can never be a real ID, so it cannot collide.

The second removes the short overloads and passes null at every creation call site. That touches create twice and validateNewName, and it leaves bare null arguments in public methods where a named overload currently says what is meant. I would rather keep those methods as they are.

The skip condition becomes "excludedID is not null and its value equals the iteration's ID". I compare with intValue() rather than comparing the boxed Integer directly. That way the test stays a numeric comparison even if getID on Iteration probably returns a primitive, and it cannot become a reference comparison if it ever returns a boxed value. The update paths (updateName, updateDates, update, validateName, validateDates) already pass iteration.getID() or i.getID(). Those ints autobox to Integer, so none of those calls change.

Calling checkName(name, project, null) is not ambiguous. After the change only one three-argument checkName exists, the one whose third parameter is Integer, so null resolves to it. For checkDates the four-argument form is the only one with four parameters, so the same holds.

Some comments and Javadoc now need to change. The ID variant of checkName says it checks the name "for given ID" and documents a parameter named ID. It needs to say that the given iteration, if any, is skipped, and it needs to document excludedID and say what null means. The four-argument checkDates Javadoc says it "assumes that an iteration is getting updated", which stops being true once creation goes through it too, so it has to describe both cases. The inline comment on the skip in checkName gets a clause saying that a new iteration skips nothing.

The comment "No ID is excluded here, because a new iteration has none that could match" goes away with the body it sat in. The delegating overloads get a one-line comment instead. The five-argument create says its two-argument name check "compares against every iteration in the project, because no ID exists yet to exclude". That stays true, because passing null excludes nothing.

Example one: a project holds one iteration, ID 3, named "Sprint". Today create("Sprint", project) runs the two-argument check, finds the equal name and throws NAME_NOT_UNIQUE. After the change the two-argument overload calls the shared check with null, nothing is skipped, the same comparison matches, and the same NAME_NOT_UNIQUE is thrown. On the update side, updateName on iteration 3 with "Sprint" today skips ID 3 and passes. After the change excludedID is 3, intValue() equals 3, the iteration is skipped, and it still passes. " Sprint" still fails with NAME_BEGIN_WITH_SPACE on both paths, and "   " still fails with NAME_ALL_SPACES, because there is now only one ordering of those tests.

Example two: the project holds "A" from January 5 to January 15, and a new iteration asks for January 1 to January 10. Today the three-argument checkDates sees both dates present and the end after the start, then calls overlap. overlap reports true because the new end date falls strictly inside A's window, so the call throws DATE_OVERLAP with "Overlaps with 'A'.". After the change the same dates reach the shared body with null, no iteration is skipped, overlap runs with the same arguments, and the same exception and message result.

If the same request has a null end date, both versions return before any ordering or overlap check, so an open-ended iteration is still accepted. If the request ends on January 5, the day A starts, overlap's strict comparisons still let it through, because the comparisons themselves do not change.

Callers see nothing new. No public signature changes. create, update, updateName, updateDates, updateRelease, delete and the validate methods keep their parameters, exceptions and order of checks. The editor's validateName, validateDates and validateRelease calls and the manager test that creates " Sprint" get exactly what they get today. Only private signatures change, so nothing outside the class can depend on them.

Tests should pin the equivalence from both sides, since keeping the two paths in agreement is the whole point. I want cases where create and validateNewName reject a name already in the project, and updateName accepts an iteration's own current name. I also want cases where create rejects dates that overlap an existing iteration, including identical start and end dates, and update accepts an iteration's own unchanged dates. A name of only spaces should give NAME_ALL_SPACES and a name with a leading space NAME_BEGIN_WITH_SPACE on both the creation and update paths. A 256-character name should give NAME_TOO_LONG on both. Finally, with a stored iteration whose ID is 0, creation should still report a name clash with it, which is exactly the case a sentinel value could have broken.

@@ -380,14 +380,17 @@
 	}
 
 	/**
-	 * Method to check if the given name is valid for given ID in specified project.
+	 * Method to check if the given name is valid in specified project, ignoring the iteration
+	 * with the given ID (if any). This is the single set of name rules used for both creating
+	 * and updating iterations.
 	 *
 	 * @param name    name of iteration being changed
 	 * @param project project name belongs to
-	 * @param ID iteration ID
+	 * @param excludedID ID of the iteration being changed, which is skipped in the uniqueness
+	 *                   check; null when the iteration is new and nothing is skipped
 	 * @throws InvalidIterationInputException if name is not unique
 	 */
-	private static void checkName(String name, Project project, int ID)
+	private static void checkName(String name, Project project, Integer excludedID)
 			throws InvalidIterationInputException {
 
 		// Check for null input
@@ -435,7 +438,8 @@
 			// same project.
 			for (Iteration i : iterations) {
 				// This skips the iteration being renamed, so keeping its current name passes.
-				if(ID == i.getID()){
+				// A new iteration passes null, so nothing is skipped.
+				if (excludedID != null && excludedID.intValue() == i.getID()) {
 					continue;
 				}
 				if (i.getName().equals(name)) {
@@ -454,63 +458,23 @@
 	 */
 	private static void checkName(String name, Project project)
 			throws InvalidIterationInputException {
-
-		// Check for null input
-		if (name == null) {
-			throw new InvalidIterationInputException(IterationErrorType.NAME_NULL);
-		}
-		
-		// Check for empty input
-		if (name.isEmpty()) {
-			throw new InvalidIterationInputException(IterationErrorType.NAME_EMPTY);
-		}
-		
-		// Check input name is not longer than the maximum length
-		if (name.length() > 255) {
-			throw new InvalidIterationInputException(IterationErrorType.NAME_TOO_LONG);
-		}
-		
-		// Check whether input has any non-space character
-		boolean valid = false;
-		for (int i = 0; i < name.length(); i++) {
-			if (name.toCharArray()[i] != ' ') {
-				valid = true;
-				break;
-			}
-		}
-		
-		// Input is only spaces
-		if (!valid) {
-			throw new InvalidIterationInputException(IterationErrorType.NAME_ALL_SPACES);
-		}
-
-		if (name.startsWith(" ")) {
-			throw new InvalidIterationInputException(IterationErrorType.NAME_BEGIN_WITH_SPACE);
-		}
-		
-		// Check for uniqueness
-		if (project != null) {
-			Iteration[] iterations = project.getIterations();
-			
-			for (Iteration i : iterations) {
-				if (i.getName().equals(name)) {
-					throw new InvalidIterationInputException(IterationErrorType.NAME_NOT_UNIQUE);
-				}
-			}
-		}
+		// A new iteration has no ID yet, so the shared rules run with nothing excluded.
+		checkName(name, project, null);
 	}
 	
 	/**
 	 * Used to check if the dates are in a valid configuration.
-	 * This assumes that an iteration is getting updated.
+	 * This is the single set of date rules used for both creating and updating iterations.
 	 *
 	 * @param startDate start date to be checked
 	 * @param endDate   end date to be checked
 	 * @param project   project of the iteration that contains dates
-	 * @param ID 		iteration ID
+	 * @param excludedID ID of the iteration being updated, which is skipped in the overlap
+	 *                   check; null when the iteration is new and nothing is skipped
 	 * @throws InvalidIterationInputException if either of the above conditions are not satisfied
 	 */
-	private static void checkDates(Date startDate, Date endDate, Project project, int ID)
+	private static void checkDates(Date startDate, Date endDate, Project project,
+			Integer excludedID)
 			throws InvalidIterationInputException {
 		
 		// Checking if dates are null is not needed
@@ -530,8 +494,8 @@
 		if (project != null) {
 			Iteration[] iterations = project.getIterations();
 			for (Iteration i : iterations) {
-				// Ignore this iteration
-				if(i.getID() == ID) {
+				// Ignore this iteration; a new iteration passes null, so nothing is skipped.
+				if (excludedID != null && excludedID.intValue() == i.getID()) {
 					continue;
 				}
 				// overlap() uses strict comparisons, so iterations that only share a boundary,
@@ -556,30 +520,8 @@
 	 */
 	private static void checkDates(Date startDate, Date endDate, Project project)
 			throws InvalidIterationInputException {
-		
-		// Checking if dates are null is not needed
-		// Either of both can be null and not harm the calendar in anyway
-		if (endDate == null || startDate == null) {
-			return;
-		}
-		
-		// Check if end date is after start date (false also if are equal).
-		if (!endDate.after(startDate)) {
-			throw new InvalidIterationInputException(IterationErrorType.DATE_INVALID);
-		}
-		
-		// Now check for project date validity
-		if (project != null) {
-			Iteration[] iterations = project.getIterations();
-			// No ID is excluded here, because a new iteration has none that could match.
-			for (Iteration i : iterations) {
-				
-				if (overlap(startDate, endDate, i.getStartDate(), i.getEndDate())) {
-					throw new InvalidIterationInputException(IterationErrorType.DATE_OVERLAP,
-							"Overlaps with '" + i.getName() + "'.");
-				}
-			}
-		}
+		// A new iteration has no ID yet, so the shared rules run with nothing excluded.
+		checkDates(startDate, endDate, project, null);
 	}
 	
 	/**
